Importing several pages one after another in the URL import dialog lists the same address again whenever pages share links, and a line typed without a closing line break runs together with the first imported address. An import should add only addresses not listed yet, each on its own line, and leave existing text alone, so the list stays easy to review and edit.

At the end of an import the found addresses are joined into tempString, one per line, and the runnable on the event thread appends that whole string to urlTextArea without looking at what the area already holds. Appending is clearly intended, because repeated imports are meant to build up one list. But two pages of the same site usually share navigation links, so each further import repeats them. Anyone who wants to drop such an address has to find and delete every copy. The same blind append also assumes that the existing text ends with a line break, which need not hold once somebody has typed in the area.

Take A and B as two addresses. If the area holds A plus a line break and the import brings A and B, the present append gives A, A, B on three lines; I want A, B. If the area holds A with no line break after it, the present append gives a first line made of A glued to A, then B, and the glued line is no usable address. With the new code the area reads A, then B, each on its own line.

I compare against the area's current text at the moment of appending, inside the runnable. The background code could filter earlier, while it builds tempString, but then it would read a Swing component off the event thread and might decide on text that has changed by the time the append runs. Replacing the whole text with a merged set would also remove duplicates, but it would reorder or rewrite lines that the user typed, so I keep append and only narrow what goes into it. The existing lines go into a HashSet, and its add result tells me whether an imported line is new, which keeps the order in which the imported lines arrive.

The separating line break is needed only when there is something to add, the area is not empty and its text does not already end in one. An empty area therefore gets the imported lines with no blank line in front, and an import that brings nothing new leaves the text exactly as it is. The comparison is exact: an address typed with a trailing space or in different case counts as another one. I prefer that to guessing which spellings mean the same page. Duplicates that the user typed stay too, since only imported lines are filtered.

Callers take a HashSet from getImportedUrls(), so repeated lines probably never reached them twice; for them the difference is that a glued line no longer turns up in place of two addresses. A test should pin down four starting texts: empty, ending in a line break, ending without one, and already containing every imported address. The last must come out unchanged, even without a final line break.

@@ -587,11 +587,11 @@
 
 		final String tempString = tempBuf.toString();
 		// The text is built on the background thread and appended on the event thread; it is
-		// appended rather than replaced, so repeated imports add to the list.
+		// appended rather than replaced, so repeated imports add the URLs not listed yet.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				urlTextArea.append(tempString);
+				appendNewUrls(tempString);
 			}
 		});
 
@@ -610,6 +610,37 @@
 
 		String domain = WebUtils.GetDomain(url, true);
 		return !onsiteDomain.equals(domain);
+	}
+
+	/**
+	 * Appends those lines of importedText that the text area does not contain yet; the text
+	 * already in the area is left as it is. Must be called on the event thread.
+	 */
+	private void appendNewUrls(String importedText) {
+
+		String currentText = urlTextArea.getText();
+
+		HashSet listedUrls = new HashSet();
+		StringTokenizer listedLines = new StringTokenizer(currentText, "\n");
+		while (listedLines.hasMoreTokens()) {
+			listedUrls.add(listedLines.nextToken());
+		}
+
+		StringBuffer newUrls = new StringBuffer();
+		StringTokenizer importedLines = new StringTokenizer(importedText, "\n");
+		while (importedLines.hasMoreTokens()) {
+			String url = importedLines.nextToken();
+			if (listedUrls.add(url)) {
+				newUrls.append(url + "\n");
+			}
+		}
+
+		// A last line typed without a line break must not run into the first new URL.
+		if (newUrls.length() > 0 && currentText.length() > 0 && !currentText.endsWith("\n")) {
+			newUrls.insert(0, "\n");
+		}
+
+		urlTextArea.append(newUrls.toString());
 	}
 
 	private static String hostPrefix(URL url) {
